The order status screen keeps polling the server once a minute for as long as the activity exists. Polling goes on while the screen is in the background. It goes on after the order has reached "Ready for Pickup!", although the status cannot advance any further. When the user comes back, the indicators can stay stale for up to a minute. The map marker's title also keeps showing whatever status it had when it was placed.

Polling should run only while the screen is visible, and it should catch up at once on return. It should end when the order is ready, and each poll result should update the marker title.

Today `StartTimer` is called once, from `onMapReady`, when the order id is not -100. It schedules a `TimerTask` that first fires 20000 ms later and then every 60000 ms. Each tick posts a runnable to the main-thread handler, and that runnable starts a `GetOrderStatusTask`. The only place the timer is cancelled is `onDestroy`, through `stopTimerTask`. The server is therefore hit every minute whenever the activity is alive. That includes the time it sits paused behind another app or under a later screen in the back stack, such as the order summary it launches. `onPause` only disconnects the Play services client and leaves the timer alone.

The second gap is completion. `setOrderReadyToPickUp` marks all three indicators, and the setters only ever move forward. Once "Ready for Pickup!" has been seen, nothing a later poll returns can change the display. The timer keeps firing anyway. If the launching intent already carries a ready order, the screen still polls from the start, for nothing.

The third gap is the marker. `showMerchantOnMap` passes `ResponseDetail.getOrderStatusText()` into `MarkerOptions.title` and discards the `Marker` that `addMarker` returns. Its own comment admits that later polls do not update the title. A user who taps the marker after the order moves on sees the old status in the info window while the indicators above say something newer.

I want polling tied to the foreground. `onPause` will call `stopTimerTask`, and `onResume` will start it again. An `onResume` call comes before the map is ready on the first launch, so restarting there only makes sense when `mMap` is already set. For the first start I keep `onMapReady` in charge. The callback from `getMapAsync` could in principle arrive after the activity has paused, so I track foreground state in a boolean that `onResume` sets and `onPause` clears. `onMapReady` then starts the timer only while that flag is true. If the map becomes ready during a pause, `mMap` is non-null by the next `onResume`, and that call starts polling. Between the two call sites every path is covered and neither starts a timer in the background.

For the delay, `StartTimer` gains a first-delay parameter. `onMapReady` passes 20000, which keeps today's behaviour on first display; the JSON from the intent is fresh at that point. `onResume` passes 0, because after time away the indicators are the thing most likely to be out of date. An immediate request fixes them, and the 60000 ms period follows from there. This is the reason for a parameter rather than a fixed delay. A fixed 20000 would leave the user looking at stale steps for 20 seconds on every return. A fixed 0 would fire a redundant request the moment the map appears.

Because `StartTimer` can now be reached from two places, it first calls `stopTimerTask`, so two `Timer` objects never run side by side. `stopTimerTask` also clears the handler's queue with `removeCallbacksAndMessages(null)`. That handler is used only for these posted runnables, so a tick already queued just before cancellation no longer starts a request after pausing. `Timer.cancel` does not stop a task that is already running, so a post can still slip in after the queue is cleared. For that case the posted runnable checks that `timer` is still non-null and that polling is still wanted before executing.

"Polling is still wanted" becomes a small predicate. It requires the order id not to be -100, the same sentinel `onMapReady` already uses, and a ready flag not yet set. Both start sites use it, and so does the runnable.

The ready flag is set in one place. Right now the exact-match status logic is duplicated between `onCreate` and `onPostExecute`. I pull it into a single method that takes the status text and calls the existing setters. On "Ready for Pickup!" it also sets the flag and stops the timer. `onCreate` calls it on the intent's status, and the poll result path calls it on each successful response. An order that arrives already ready therefore never starts polling. An order that becomes ready during a poll ends its own timer from `onPostExecute`. Matching stays exact with `equals`, as before, so unrecognised text still leaves only the placed indicator.

For the marker, `showMerchantOnMap` keeps the returned `Marker` in a field. A helper sets its title from each poll's status text. If the info window is open at that moment, the helper calls `showInfoWindow` again, because the map does not redraw an open window when its title changes. The helper does nothing while no marker exists. That is the normal state when the order id is -100 and `showMerchantOnMap` never runs, and it cannot happen during polling because polling requires the same id check. The comment in `showMerchantOnMap` that says polls do not update the title becomes false and is rewritten.

Null handling in `onPostExecute` stays as it is. I read the status text into a local inside the existing try block. A null `ResponseDetail` still throws `NullPointerException` on that read and is logged. A null status text still throws inside the status method's first `equals` and is caught there too, after the marker title has been set to null. The comment describing that catch stays accurate. I also keep the `onCreate` behaviour with a null status text the same: it still throws, as it did before, because the method uses the same `statusText.equals(...)` form.

One interaction needs noting. On API 23 and later, `onMapReady` and `onConnected` may show the runtime permission dialog, and that pauses and resumes the activity. With the new lines, the pause stops polling and the resume restarts it with an immediate request. So one extra status call goes out when the dialog closes. It is harmless and arguably useful. `onDestroy` still calls `stopTimerTask`, which is now also idempotent with respect to the handler queue, so its comment remains true.

Take an order whose intent JSON says "Being prepared", and a user who stays 30 seconds, leaves for five minutes, then returns. Today requests go out at 20 s, 80 s, 140 s, 200 s, 260 s and 320 s, mostly while nobody is looking. After return the indicators wait up to a minute for the next tick, and the marker still reads "Being prepared" even once the server says "Ready for Pickup!". With the new lines one request goes out at 20 s and none while away. A request goes out the instant the screen resumes. If that response says "Ready for Pickup!", all three indicators light, the marker title changes, and the timer stops for good.

For an intent that already says "Ready for Pickup!", today's code polls every minute from 20 s onward. Under the new lines the status method sets the flag in `onCreate`, and `onMapReady` places the marker but never starts the timer. `onResume` does not start it either, since the predicate is false.

A test should pin down several things. No `GetOrderStatusTask` should run while the activity is paused. Resuming with the map ready should trigger a request immediately. Resuming before the map is ready should trigger none, and the map callback should then schedule the first request at 20000 ms. A ready status, from the intent or from a poll, should leave no timer running. After a poll, the marker's title should equal the returned status text. The callers in the order list and shopping cart only build an intent for this activity, so nothing about the extras or public surface changes for them. The only new import is `Marker`, from the maps library already in use.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -93,6 +94,21 @@
     private int MY_LOCATION_REQUEST_CODE = 0;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Marker placed by showMerchantOnMap; each successful poll updates its title to the latest
+     * status text.
+     */
+    private Marker merchantMarker;
+    /**
+     * Set once the order reaches "Ready for Pickup!"; no polling is started after that, since the
+     * status cannot advance past the last step.
+     */
+    private boolean isOrderReady = false;
+    /**
+     * True between onResume and onPause; polling is only started while the activity is in the
+     * foreground.
+     */
+    private boolean isInForeground = false;
     /**
      * Created with the activity on the main thread, so runnables posted from the Timer's
      * background thread run on the main thread, where the AsyncTask is started and views are
@@ -169,12 +185,9 @@
             String OrderSummaryText = "Order #" + OrderId + " Summary";
             OrderSummaryButton.setText(OrderSummaryText);
             // Status text is matched exactly: "Being prepared" marks the first two indicators,
-            // "Ready for Pickup!" all three, and any other text leaves only the placed indicator.
-            if (ResponseDetail.getOrderStatusText().equals("Being prepared")) {
-                SetOrderPreparingStatus();
-            } else if (ResponseDetail.getOrderStatusText().equals("Ready for Pickup!")) {
-                setOrderReadyToPickUp();
-            }
+            // "Ready for Pickup!" all three and means no polling is started, and any other text
+            // leaves only the placed indicator.
+            applyOrderStatus(ResponseDetail.getOrderStatusText());
             initMerchantDetailView();
         }
 
@@ -194,6 +207,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Connecting leads to onConnected, which subscribes to fused location updates.
         mGoogleApiClient.connect();
+        isInForeground = true;
+        // Polling resumes with an immediate request so the indicators catch up at once after the
+        // activity returns to the foreground; before the map is ready onMapReady starts it.
+        if (mMap != null && shouldPoll()) {
+            StartTimer(0);
+        }
     }
 
     @Override
@@ -201,6 +220,9 @@
         super.onPause();
         // Disconnecting stops the fused updates requested in onConnected; onResume reconnects.
         mGoogleApiClient.disconnect();
+        isInForeground = false;
+        // No status polls run while the activity is in the background; onResume restarts them.
+        stopTimerTask();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,9 +255,12 @@
         // ResponseDetail, which onCreate sets only when the order JSON was present.
         if (OrderId != -100) {
             showMerchantOnMap();
-            // Polling starts only once the map is ready, so the first status request goes out 20
-            // seconds after this call.
-            StartTimer();
+            // Polling starts only once the map is ready and the activity is in the foreground, so
+            // the first status request goes out 20 seconds after this call; an order that is
+            // already ready for pickup is not polled at all.
+            if (isInForeground && shouldPoll()) {
+                StartTimer(20000);
+            }
         }
 
         // Before API 23 location permission is granted at install, so the my-location layer is
@@ -324,18 +349,28 @@
 
 
     /**
-     * A fresh Timer is created on each call; the task first runs 20000 ms after scheduling and
-     * then every 60000 ms, on the Timer's own background thread.
-     */
-    private void StartTimer() {
+     * A fresh Timer is created on each call, after cancelling any running one so two timers never
+     * poll at once; the task first runs firstDelayMs after scheduling and then every 60000 ms, on
+     * the Timer's own background thread.
+     */
+    private void StartTimer(long firstDelayMs) {
+        stopTimerTask();
+
         //set a new Timer
         timer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask();
 
-        //schedule the timer, after the first 20000ms the TimerTask will run every 60000ms
-        timer.schedule(timerTask, 20000, 60000);
+        //schedule the timer, after the first firstDelayMs the TimerTask will run every 60000ms
+        timer.schedule(timerTask, firstDelayMs, 60000);
+    }
+
+    /**
+     * Polling is only worth doing for a real order id whose status can still advance.
+     */
+    private boolean shouldPoll() {
+        return OrderId != -100 && !isOrderReady;
     }
 
     private void initializeTimerTask() {
@@ -349,6 +384,10 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick posted just before the timer was stopped is skipped here.
+                        if (timer == null || !shouldPoll()) {
+                            return;
+                        }
                         // A new task is created per tick, since an AsyncTask instance can be
                         // executed only once.
                         new GetOrderStatusTask(OrderId).execute();
@@ -365,6 +404,8 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already posted but not yet run are dropped as well.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initMerchantDetailView() {
@@ -399,18 +440,48 @@
     }
 
     private void showMerchantOnMap() {
-        // The marker's title is the status text when it is placed; later polls do not update it.
+        // The marker's title is the status text when it is placed; each successful poll replaces
+        // it through updateMarkerTitle.
         lat = ResponseDetail.getLocationAddress().getLatitude();
         log = ResponseDetail.getLocationAddress().getLongitude();
 
         LatLng MerchantPosition = new LatLng(lat, log);
         float zoomLevel = 15;
 
-        mMap.addMarker(
+        merchantMarker = mMap.addMarker(
                 new MarkerOptions().position(MerchantPosition).icon(BitmapDescriptorFactory.fromBitmap(MarkerIcon))
                         .title(ResponseDetail.getOrderStatusText()));
         // The camera jumps without animation to zoom 15, centred on the merchant.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MerchantPosition, zoomLevel));
+    }
+
+    /**
+     * Advances the indicators for the given status text, matched exactly: "Being prepared" marks
+     * the first two, "Ready for Pickup!" all three and also ends polling, since no later step
+     * exists. Any other text leaves the indicators as they are.
+     */
+    private void applyOrderStatus(String statusText) {
+        if (statusText.equals("Being prepared")) {
+            SetOrderPreparingStatus();
+        } else if (statusText.equals("Ready for Pickup!")) {
+            setOrderReadyToPickUp();
+            isOrderReady = true;
+            stopTimerTask();
+        }
+    }
+
+    /**
+     * Keeps the marker's title in step with the latest status; an open info window is shown again
+     * so it displays the new title.
+     */
+    private void updateMarkerTitle(String statusText) {
+        if (merchantMarker == null) {
+            return;
+        }
+        merchantMarker.setTitle(statusText);
+        if (merchantMarker.isInfoWindowShown()) {
+            merchantMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -459,11 +530,10 @@
                         // A null result body or status text throws NullPointerException here,
                         // which is caught and logged so a malformed poll does not end the
                         // activity.
-                        if (ResponseDetail.getOrderStatusText().equals("Being prepared")) {
-                            SetOrderPreparingStatus();
-                        } else if (ResponseDetail.getOrderStatusText().equals("Ready for Pickup!")) {
-                            setOrderReadyToPickUp();
-                        }
+                        String statusText = ResponseDetail.getOrderStatusText();
+                        updateMarkerTitle(statusText);
+                        // A ready order also stops the timer, ending polling for this screen.
+                        applyOrderStatus(statusText);
                     } catch (NullPointerException ex) {
                         Log.d("Grabb", ex.getMessage());
                     }
